When a preview is opened with a filter position, the screen renders a filtered copy of the picture, saves it and shows it. If the system then recreates the screen, for example after a rotation or after the process is reclaimed in the background, that copy is forgotten and everything starts again from the intent. The user waits a second time for work already done. A recreated preview should carry on from the filtered copy it already had. If that file is no longer readable, it should start from the intent as it does today, and a new intent must never inherit the previous copy.

Today onCreate ignores its Bundle apart from handing it to the superclass. It calls readIntent and then startLoading, so a first launch and a recreation follow the same route. In readIntent the field imagePath is set from the intent, with an empty string when the extra is absent. The path of the filtered copy arrives much later, when SaveAndShowTask gets a non-empty path back from the IO block and passes it to setImagePath. That value lives only in the instance, so it is lost together with the instance.

The need is real for launches that carry a position. PageActivity starts this screen with launchWithPosition, passing a uri and an index, and that is the case where a filtered copy probably gets rendered. After a recreation the intent still says only where the source is, so the source is probably fetched, filtered and saved once more. I also expect the save to leave a second file behind, but that depends on ImageSaver and still has to be checked. Whether a rotation recreates this activity depends on the manifest; a reclaimed process does so in any case.

The simplest idea would be to put imagePath itself into the instance state. I prefer not to, because that field has two meanings: it can be a path the caller supplied or the copy we made ourselves. A supplied path is already in the intent and needs no second home. So I keep a separate field, renderedPath, which is filled only at the point where SaveAndShowTask accepts the saved file and where that path is restored after a recreation. Writing the path back into the intent would also work for a rotation, but it would blur what the caller asked for, and I am not confident such a change survives a reclaimed process. The saved instance state covers both cases.

On the way back, restoreRenderedImage runs after readIntent and before startLoading. That order matters: readIntent assigns imagePath, so restoring earlier would be overwritten, and restoring after startLoading could be too late for the loading decision. When the stored path is usable, the method sets renderedPath and imagePath and calls loadImage, just as readIntent does for a supplied path. startLoading should then find a non-empty imagePath and probably go straight to checking and submitting the picture, without rendering it again.

The stored file may have disappeared in the meantime, since the state can outlive a cleaned cache. Restoring a dead path would turn a preview that works today into a failed one, so I accept the path only if it names a regular, readable file. Otherwise the method returns and the values from readIntent stand. If the saver ever returns a content address instead of a file path, this check also rejects it, and the screen merely renders again as it does now. A null Bundle on a first launch and an empty stored string both leave everything as it was.

A new intent needs care as well. The same instance can receive one, and its old copy must not be stored as if it belonged to the new request. I therefore clear renderedPath in readIntent, beside the assignment of imagePath. If the screen is recreated before the new copy exists, an empty string is stored and the intent decides.

As an example, take an intent without a path extra, and a filtered copy saved at /files/a.jpg. Under the present lines a recreation leaves imagePath as an empty string when startLoading is called. Under the new lines it is /files/a.jpg and that picture is loaded into the view at once. If the file has been deleted, imagePath stays empty under both.

A test should recreate the activity after a copy is saved and check that imagePath equals the earlier path. It should repeat this with the file deleted and expect an empty imagePath for the same intent. A third case should deliver a new intent after a copy exists, save the state before the new copy is ready, and check that the old path is not in it. The restored path should also be saved again on a second recreation, which is why the restore method sets renderedPath too.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -72,6 +73,9 @@
 
 public final class ImagePreviewActivity extends BaseActivity2 {
     public static final Companion Companion;
+    public static final String STATE_RENDERED_PATH = "state_rendered_path";
+    // Path of the filtered copy saved for the current intent; empty while there is none.
+    public String renderedPath = "";
     public String sourceUrl = "";
     public int position = -1;
     public String imagePath = "";
@@ -281,8 +285,33 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.readIntent();
+        this.restoreRenderedImage(bundle);
         this.startLoading();
         this.observeViewModel();
+    }
+
+    @Override  // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENDERED_PATH, this.renderedPath);
+    }
+
+    // Continues with the filtered copy of the previous instance; if it is gone, the intent decides.
+    public final void restoreRenderedImage(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        String path = state.getString(STATE_RENDERED_PATH, "");
+        if(path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()) {
+            return;
+        }
+        this.renderedPath = path;
+        this.imagePath = path;
+        this.loadImage(path);
     }
 
     @Override  // androidx.activity.ComponentActivity
@@ -312,6 +341,8 @@
             path = "";
         }
         this.imagePath = path;
+        // A copy rendered for an earlier intent does not belong to this one.
+        this.renderedPath = "";
         if(path.length() > 0) {
             this.loadImage(this.imagePath);
             return;
@@ -583,8 +614,9 @@
                 }
             }
             String path = (String)result;
-            // A saved copy replaces the shown image.
+            // A saved copy replaces the shown image and is remembered for a recreation.
             if(path != null && path.length() != 0) {
+                this.$activity.renderedPath = path;
                 ImagePreviewActivity.setImagePath(this.$activity, path);
                 ImagePreviewActivity.showImage(this.$activity, ImagePreviewActivity.getImagePath(this.$activity));
             }
